Fix how the mobile binding dialog reads its inputs. The mobile number is only checked for being empty and is otherwise passed on as typed, so a number of spaces counts as filled in. A pasted "+86 138-0000-0000", hidden copy marks or full-width digits also go out unchanged, and binding or requesting a code likely fails with no hint why.

Such a number should be sent as plain digits without the +86. The verification code needs the same tolerance for blanks and full-width characters, and the account for blanks around it. Leave passwords exactly as typed. Input with nothing usable should get the existing prompt.

The dialog has three actions that talk to the presenter: binding before login, binding after login, and requesting a code. Each takes the text of etMobile with toString(), asks TextUtils.isEmpty about it, and hands the same string to the presenter. The account, password and code come from getEditContent() and get the same single check. So the only question asked of any input is whether it has at least one character.

That question is too weak for a phone number. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. Three spaces in the mobile field pass it, the progress dialog opens, and getVerifyCode is called with three spaces. The user waits for a round trip that can hardly succeed, when the prompt "请输入手机号" is already there for exactly this situation.

The more common case is a number that is right to a human eye but not as a string. Phone numbers get pasted from contacts and chats, where they come grouped with spaces or hyphens, carry +86 in front, or are wrapped in invisible direction marks. A Chinese keyboard in full-width mode produces １ instead of 1. Unless the layout filters the field, which still has to be checked, all of these reach the presenter untouched. The server probably compares against plain digits, so the user sees a failure for a number that looks correct.

Take "+86 138-0000-0000" in after-login mode. Today the string is not empty, so bindMobileAfterLogin on the presenter receives "+86 138-0000-0000", with the space, the hyphens and the prefix. With the new reading, the space goes first, then the hyphens, which leaves "+8613800000000", and dropping the prefix gives "13800000000". That is what the presenter should have been given all along.

A second example is a code typed as "１２３ ４５６" in full-width digits with a gap. At present it is passed to the presenter as whatever getEditContent() returns. Afterwards it becomes "123456". I do not know whether getEditContent() trims on its own; that still has to be checked, but trimming would leave the inner gap and the full-width digits in place anyway, and cleaning an already trimmed string does no harm.

I want one way of reading the mobile number, not three repairs. The number used to request a code and the number later sent with that code have to be the same string, otherwise a correct code may be refused. If the user requests a code with "138 0000 0000" and then tidies the field by hand before confirming, the presenter currently sees two different numbers. With readMobile behind all three actions, both spellings become "13800000000" and the pair stays consistent.

The cleaning is split in two because the fields differ. cleanInput does what suits both the number and the code: it drops whitespace and invisible format characters, and maps the full-width block from U+FF01 to U+FF5E onto its ASCII counterparts by a fixed offset of 0xFEE0. Hyphens, parentheses and the country prefix mean something only in a phone number, so they are handled in readMobile alone. A code keeps any letters or hyphens it may contain.

Order matters inside readMobile. The full-width mapping has to run before the separators and the prefix are looked at, so that a full-width plus or hyphen is recognised too. The separators have to go before the prefix, because "(+86)138 0000 0000" starts with a parenthesis and removePrefix would otherwise not match. If only "+86" was entered, the result is an empty string, and the emptiness check comes last so that the user gets the usual prompt.

The account gets a lighter treatment: only stray characters at its two ends are trimmed. A trailing space is easily left behind by a keyboard suggestion, but I cannot assume that an account name never has a space or a full-width character inside it, so the middle stays as entered. An account made only of blanks trims to nothing and leads to "请输入绑定的账号".

The password is deliberately left out of all this. A space at the end can be a real part of it, and silently changing it would lock out someone who types it correctly. It goes through the same emptiness check as before and is passed on exactly as read, so a password of blanks is still accepted by the dialog and judged elsewhere.

I considered adding a strict format check, for example eleven digits beginning with 1. It would catch a short number early, but it would also refuse numbers that go through today, such as one with another country's prefix, and nothing here tells me those are unwanted. So "+852 1234 5678" loses its spaces and becomes "+85212345678", while its plus and prefix stay. Dropping every non-digit is no better, because "138a" would quietly turn into "138" and hide a typing mistake.

I also considered rewriting the text of etMobile as the user types. That would move the cursor, trigger the text watcher again, and fight with anyone editing in the middle of the number. Cleaning at the moment of reading avoids it: the field keeps what was entered, and only the value passed to the presenter is tidied.

The empty check and its toast repeat for every field, so I put them into requireInput, which shows the hint and returns null when there is nothing to send. Each action then stops with an early return. The order stays account, password, mobile, code, the messages keep their wording, and at most one appears. The !! operators go away because the values are non-null by type, and with them the comment that justified them. TextUtils has no use left in these functions, so its import goes as well. Both known entry points are unaffected: the login screen opens the dialog with "0" and the work screen with "1", and the constructor does not change.

Tests should pin down what the presenter receives. "138 0000 0000", "+86 138-0000-0000" and the full-width form should all arrive as "13800000000" from each of the three actions. Blanks alone and a bare "+86" should show the mobile prompt with no presenter call and no progress dialog. " abc " as an account should arrive as "abc", a password with a trailing space should arrive with that space, and a plain number and code should pass through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Dialog for binding a mobile number, in one of two modes chosen by type. Before login it asks for
  * account, password, mobile and code; after login it asks only for mobile and code. The dialog
- * checks the inputs itself, then shows a progress dialog and calls BindMobilePresenter. The
+ * cleans stray characters out of account, mobile and code and checks all inputs itself, then
+ * shows a progress dialog and calls BindMobilePresenter. The password is never altered. The
  * presenter answers through the IBindMobileView callbacks, which close the progress dialog and
  * report the result. A clear button beside the mobile field follows that field's text and focus.
  */
 package com.alrinor.bravanix.module.login.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -36,6 +36,12 @@
 
         /*登录后绑定*/
         const val TYPE_LOGIN_AFTER = "1"
+
+        /*手机号国家区号*/
+        private const val COUNTRY_PREFIX = "+86"
+
+        /*全角字符与对应半角字符的编码差*/
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     override fun getLayoutId() = R.layout.dialog_bind_mobile
@@ -141,41 +147,85 @@
     }
 
     /**
+     * 是否为空白或不可见字符
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        // The FORMAT category holds the invisible direction marks and zero-width characters that
+        // often come along when a number is copied from another app.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 去除空白及不可见字符，并将全角字符转为半角
+     */
+    private fun cleanInput(text: String?): String {
+        val result = StringBuilder()
+        for (c in text.orEmpty()) {
+            if (isStrayChar(c)) {
+                continue
+            }
+            // U+FF01..U+FF5E mirror the visible ASCII characters at a fixed distance.
+            if (c in '\uFF01'..'\uFF5E') {
+                result.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 校验输入不为空，为空时弹出提示并返回null
+     */
+    private fun requireInput(value: String?, hint: String): String? {
+        if (value.isNullOrEmpty()) {
+            showToast(this, hint)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * 读取手机号
+     */
+    private fun readMobile(): String? {
+        // Used both for requesting a code and for binding, so the two always send the same number.
+        // Separators go before the prefix, because the prefix itself may stand in parentheses.
+        val mobile = cleanInput(view.etMobile?.text?.toString())
+                .filterNot { it == '-' || it == '(' || it == ')' }
+                .removePrefix(COUNTRY_PREFIX)
+        // Checked last: blanks or a bare prefix leave nothing and count as empty.
+        return requireInput(mobile, "请输入手机号")
+    }
+
+    /**
+     * 读取验证码
+     */
+    private fun readVerifyCode(): String? {
+        return requireInput(cleanInput(view.cetVerifyCode.getEditContent()), "请输入验证码")
+    }
+
+    /**
      * 登录前绑定
      */
     private fun bindMobileBeforeLogin() {
         // Fields are checked in the order account, password, mobile, code; the first empty one
         // shows a toast and stops, so at most one message appears.
-        val account = view.cetBindAccount.getEditContent()
-        if (TextUtils.isEmpty(account)) {
-            showToast(this, "请输入绑定的账号")
-            return
-        }
-
-        val password = view.cetPassword.getEditContent()
-        if (TextUtils.isEmpty(password)) {
-            showToast(this, "请输入密码")
-            return
-        }
-
-        val mobile = view.etMobile?.text?.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(this, "请输入手机号")
-            return
-        }
-
-        val verifyCode = view.cetVerifyCode.getEditContent()
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast(this, "请输入验证码")
-            return
-        }
+        // Only the ends of the account are trimmed; its inner characters may be intended.
+        val trimmedAccount = view.cetBindAccount.getEditContent()?.trim { isStrayChar(it) }
+        val account = requireInput(trimmedAccount, "请输入绑定的账号") ?: return
+
+        // The password is passed on exactly as typed, since blanks can be part of it.
+        val password = requireInput(view.cetPassword.getEditContent(), "请输入密码") ?: return
+
+        val mobile = readMobile() ?: return
+
+        val verifyCode = readVerifyCode() ?: return
 
         // The progress dialog stays up until onVerifyCodeSuccess, onBindMobileSuccess or onFailed
         // dismisses it.
         MyProgressDialog.show(context)
-        // TextUtils.isEmpty is true for null, so each !! here only sees values that passed the
-        // checks above.
-        presenter.bindMobileBeforeLogin(account!!, password!!, mobile!!, verifyCode!!)
+        presenter.bindMobileBeforeLogin(account, password, mobile, verifyCode)
     }
 
     /**
@@ -183,20 +233,12 @@
      */
     private fun bindMobileAfterLogin() {
         // The account and password fields are hidden in this mode and are not read.
-        val mobile = view.etMobile.text?.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(this, "请输入手机号")
-            return
-        }
-
-        val verifyCode = view.cetVerifyCode.getEditContent()
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast(this, "请输入验证码")
-            return
-        }
+        val mobile = readMobile() ?: return
+
+        val verifyCode = readVerifyCode() ?: return
 
         MyProgressDialog.show(context)
-        presenter.bindMobileAfterLogin(mobile!!, verifyCode!!)
+        presenter.bindMobileAfterLogin(mobile, verifyCode)
     }
 
     /**
@@ -204,13 +246,9 @@
      */
     private fun getVerifyCode() {
         // Only the mobile number is needed to request a code.
-        val mobile = view.etMobile.text?.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(this, "请输入手机号")
-            return
-        }
+        val mobile = readMobile() ?: return
         MyProgressDialog.show(context)
-        presenter.getVerifyCode(mobile!!)
+        presenter.getVerifyCode(mobile)
     }
 
     override fun onVerifyCodeSuccess() {
